When the remote video stalls, or after the receiver is stopped, the consumer view keeps painting the last frame at full brightness with nothing to show that it is frozen. Someone watching a live camera cannot tell a still scene from a dead feed. That matters most when they annotate on top of it.

The view should dim the displayed frame once no new frame has arrived for a short, configurable time while started, and whenever it is stopped. The dimming should clear as soon as frames resume. The host UI should be able to query this state and be told when it changes, so it can show its own hint. It should also be able to set the dimming colour or turn the behaviour off.

Today the view's only notion of liveness is the isStarted flag, and nothing on screen depends on it. onFrame swaps in the new bitmap and either refits dst and requests a layout or just calls postInvalidate. onDraw paints the bitmap into dst unconditionally, and its comment says outright that after onStop the last frame remains visible. So a stream that silently stops delivering frames looks exactly like a live feed of a motionless scene. The same goes for a receiver that has been stopped but not unbound. For a remote-assist style view, where people draw annotations on what they believe is the current picture, that is a real usability gap.

What I want is a visible "stale" state. When the view is started and the time since the last frame reaches a timeout, the drawn frame gets a translucent tint over dst. The same tint applies when the view is stopped while a bitmap is still held. Once a new frame lands, the tint goes away immediately. The view has no bitmap after onUnbind, so nothing is drawn and there is nothing to tint.

The core difficulty is threading. onFrame uses postInvalidate and postRequestLayout rather than invalidate and requestLayout, which strongly suggests frames probably arrive off the main thread. I therefore keep the stale flag itself owned by the main thread. It changes only in a single reused Runnable, staleCheckRunnable, in the same spirit as the existing requestLayoutRunnable. The values that other threads touch are the uptime of the last frame, the timeout, the "check is queued" flag and the stale flag, which other threads read. I make all four volatile. Reads of bitmap and isStarted inside the runnable are ordered after the posting thread's writes by the message queue handoff.

I want to avoid posting a message per frame at video rates. The obvious approach is to cancel and repost a delayed check on every onFrame. That works, but it churns the message queue. Instead the check measures the elapsed time itself. If the timeout has not passed yet, it requeues itself for exactly the remainder. onFrame then only queues a check when none is pending. A pending check that fires early simply recomputes and requeues, so skipping a new post is always safe as long as the pending one runs no later than needed.

Some transitions need an immediate evaluation instead: a frame arriving while stale, onStop, onStart, onUnbind, a change of timeout, and reattaching to a window. For those a forced check removes the queued runnable and posts it to run at once. Using SystemClock.uptimeMillis keeps the arithmetic immune to wall-clock changes, which is the platform's usual choice for this kind of timing.

The decision itself is small. With no bitmap, or with the timeout at zero or below, the frame is never stale. When not started, it is stale. When started, it is stale once elapsed time reaches the timeout, with `>=`, so a frame exactly 2000 ms old under the 2000 ms default counts as stale. onStart resets the last-frame time to now. A view restarted on its old bitmap therefore gets a full grace period before being dimmed, instead of being dimmed instantly because of a frame from before the stop.

A worked example with the default 2000 ms timeout: frames arrive every 33 ms from t=0, and the first one queues a check for t=2000. At t=2000 the last frame was at about t=1980, so the elapsed time is about 20 ms. The check requeues itself for about 1980 ms later and the tint stays off. If frames stop at t=5000, the chain of checks eventually lands at about t=7000, sees elapsed ≥ 2000 and sets the stale state. The view invalidates and the next onDraw fills dst with the overlay paint. Under the present code the same sequence shows the t=5000 frame at full brightness forever.

Now suppose a frame arrives at t=7500. onFrame sees frameStale is true and forces a check. That check finds an elapsed time of about 0, clears the state, invalidates, and queues the next check for 2000 ms later. Without the forced path, the clear would have waited for a newly queued check a full timeout later, since no check is pending while the state is stale.

Drawing stays cheap. After the existing drawBitmap call, onDraw paints a filled rect over dst with a dedicated Paint, and only when the state is stale, a bitmap is held and dst is not empty. Because the tint covers dst rather than the whole view, letterboxed areas are left alone, and it follows whatever ScaleType is set. init sets the paint to fill style with a default of 0x99000000, which is black at 60% opacity. snapshot's copy path duplicates the raw bitmap and never goes through onDraw, so snapshots stay untinted. Its fallback path only runs without a bitmap, where no tint is drawn either, or with a recycled one, where a stale view's tint can still be drawn.

For the host UI I add a small public surface. It includes a setter and getter for the timeout, where zero or below disables the feature, and a colour setter annotated with ColorInt from the androidx.annotation package the file already uses for Keep. It also has a query for the current state and a listener interface notified with the view and the new value. Because setFrameStale only runs inside the runnable, the listener is always called on the main thread. It fires only on an actual change, which makes it safe to drive a label or icon directly. Changing the timeout forces a check, so turning the feature off clears an existing tint and notifies the listener.

Lifecycle needs two overrides. onDetachedFromWindow removes the queued runnable and resets the pending flag so nothing leaks past detachment. onAttachedToWindow forces a check, because time may have passed while detached and the state must be re-evaluated. onStop forces a check right after clearing isStarted, so the stopped frame dims at once rather than after the timeout. onUnbind forces one after emptying dst, which clears the state and notifies the listener when a bitmap disappears while stale. The onDraw comment about the last frame remaining visible after onStop becomes incomplete, so I extend it to mention the dimming.

A few edge cases are worth checking. If the timeout is disabled, onFrame must not queue a zero-delay check per frame, so it only schedules when the timeout it reads is positive. Frames that arrive while the receiver is bound but not started count as stale by the rule "not started means not live". I think that is the honest display, though it should be checked against how the call layer orders onBind, onFrame and onStart. There is a benign race between removeCallbacks and post from different threads in the forced path. Its worst case is one extra evaluation, which is idempotent. Posting from outside the UI thread has the same attachment caveat the file already accepts for postInvalidate and postRequestLayout.

Nothing that callers rely on changes. The constructors, configure, the ParticipantReceiver methods and the public fields are untouched, and the annotation wrapper is still injected into the public field in init. Touch handling, measurement and floating-window logic do not interact with the new state. The only new import needed besides ColorInt is android.os.SystemClock.

Tests should pin down the following. A started view with frames inside the timeout never becomes stale. A gap of at least the timeout makes it stale and notifies once with true. The next frame clears it and notifies once with false. onStop makes it stale immediately and onStart restores a grace period. onUnbind clears it. A timeout of zero or below never dims and clears an existing dim. Repeated frames with a check already queued do not queue another. The onDraw overlay should be verified against a mock canvas, expecting a rect equal to dst only in the stale state.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import app.annotation.AnnotationView;
@@ -85,6 +87,58 @@
 	 */
 	private final RectF dst = new RectF();
 
+	/**
+	 * Default time without a new frame after which the last frame is shown as stale.
+	 */
+	public static final long DEFAULT_STALE_FRAME_TIMEOUT_MS = 2000L;
+
+	/**
+	 * Default tint drawn over dst while the frame is stale: black at 60% opacity.
+	 */
+	public static final int DEFAULT_STALE_OVERLAY_COLOR = 0x99000000;
+
+	/**
+	 * Notified on the main thread whenever the stale state of the displayed frame changes.
+	 */
+	public interface StaleFrameListener {
+		void onStaleFrameChanged(MyVideoConsumerView view, boolean stale);
+	}
+
+	/**
+	 * Fills dst while the frame is stale so the frozen picture is visibly dimmed.
+	 */
+	private final Paint staleOverlayPaint = new Paint();
+	/**
+	 * Zero or less turns the indicator off. Written from any thread, read by the stale check.
+	 */
+	private volatile long staleFrameTimeoutMs = DEFAULT_STALE_FRAME_TIMEOUT_MS;
+	/**
+	 * Uptime of the last onFrame call, or of onStart, which restarts the grace period.
+	 */
+	private volatile long lastFrameUptimeMs;
+	/**
+	 * True while staleCheckRunnable is queued, so frames do not repost it every time.
+	 */
+	private volatile boolean staleCheckPending;
+	/**
+	 * Changed only on the main thread by setFrameStale; read by onFrame to decide whether to clear
+	 * the indicator at once.
+	 */
+	private volatile boolean frameStale;
+
+	private StaleFrameListener staleFrameListener;
+
+	/**
+	 * A single instance is reused for every stale check, queued or forced.
+	 */
+	private final Runnable staleCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			staleCheckPending = false;
+			updateStaleState();
+		}
+	};
+
 	private Bitmap bitmap;
 
 	private Call call;
@@ -138,6 +192,8 @@
 		if (isInEditMode()) return;
 		who = AppContext.describe(this);
 		bitmapPaint.setAntiAlias(false);
+		staleOverlayPaint.setStyle(Paint.Style.FILL);
+		staleOverlayPaint.setColor(DEFAULT_STALE_OVERLAY_COLOR);
 		// The detector must exist before updateCameraZoom runs. At this point remoteState is still
 		// null, so that call returns without setting a zoom.
 		scaleDetector = new ScaleDetector(this.getContext(), this);
@@ -230,7 +286,7 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Draws whether or not the view is started, so after onStop the last frame remains
-		// visible.
+		// visible; unless the stale indicator is turned off it is then dimmed.
 		BitmapUtils.drawBitmap( //
 				canvas, //
 				bitmap, //
@@ -238,6 +294,11 @@
 				dst, //
 				bitmapPaint//
 		);
+		// The tint covers only dst, so letterboxed areas are left alone and it follows the
+		// current scale type.
+		if (frameStale && bitmap != null && !dst.isEmpty()) {
+			canvas.drawRect(dst, staleOverlayPaint);
+		}
 	}
 
 	@Override
@@ -248,6 +309,15 @@
 		final int dw = bitmap.getWidth();
 		final int dh = bitmap.getHeight();
 		this.bitmap = bitmap;
+
+		lastFrameUptimeMs = SystemClock.uptimeMillis();
+		final long staleTimeoutMs = staleFrameTimeoutMs;
+		if (frameStale) {
+			// a frame arrived while the stale indicator is shown: clear it right away
+			forceStaleCheck();
+		} else if (staleTimeoutMs > 0) {
+			scheduleStaleCheck(staleTimeoutMs);
+		}
 
 		// On the first frame or a size change, dst is recomputed immediately and a layout is
 		// requested, because onMeasure follows the frame's aspect ratio. Same-size frames only
@@ -319,6 +389,10 @@
 		}
 		isStarted = true;
 
+		// A restart on an old bitmap gets a full grace period before it is dimmed again.
+		lastFrameUptimeMs = SystemClock.uptimeMillis();
+		forceStaleCheck();
+
 		// This is the same condition updatePosition treats as full screen, so preset A is applied
 		// only in that state.
 		if (CallUtils.needsLocalVideoRefresh(session, call)) {
@@ -332,6 +406,10 @@
 			log.debug("onStop() %s", who);
 		}
 		isStarted = false;
+
+		// The frame stops updating now, so it is shown as stale right away rather than after the
+		// timeout.
+		forceStaleCheck();
 
 		// Preset G is applied on every stop, regardless of the full-screen condition.
 		CapabilityManager.getInstance().applyPresetG();
@@ -404,6 +482,8 @@
 		this.participant = null;
 		this.bitmap = null;
 		this.dst.setEmpty();
+		// Without a bitmap the check clears the stale indicator and notifies the listener.
+		forceStaleCheck();
 		postRequestLayout();
 		postInvalidate();
 	}
@@ -460,6 +540,39 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how long the view may go without a new frame while started before the last frame is
+	 * dimmed. Zero or less turns the indicator off and clears it.
+	 */
+	public void setStaleFrameTimeout(long timeoutMs) {
+		if (log.enabled) {
+			log.debug("setStaleFrameTimeout(%d) %s", timeoutMs, who);
+		}
+		staleFrameTimeoutMs = timeoutMs;
+		forceStaleCheck();
+	}
+
+	public long getStaleFrameTimeout() {
+		return staleFrameTimeoutMs;
+	}
+
+	public void setStaleOverlayColor(@ColorInt int color) {
+		staleOverlayPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * True while the displayed frame is dimmed: the view is stopped, or started but no frame has
+	 * arrived within the timeout.
+	 */
+	public boolean isFrameStale() {
+		return frameStale;
+	}
+
+	public void setStaleFrameListener(StaleFrameListener listener) {
+		this.staleFrameListener = listener;
+	}
+
 	public void setScaleType(ScaleType scaleType) {
 		if (log.enabled) {
 			log.debug("setScaleType(%s) %s", scaleType, who);
@@ -549,4 +662,76 @@
 		ViewUtils.applyThumbnailEffects(this, !isFullScreen);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Time may have passed while detached, so the state is re-evaluated once attached.
+		forceStaleCheck();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(staleCheckRunnable);
+		staleCheckPending = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Queues a check after delayMs unless one is already queued. The queued check measures the
+	 * elapsed time itself and requeues for the remainder, so an earlier pending check is enough.
+	 */
+	private void scheduleStaleCheck(long delayMs) {
+		if (staleCheckPending) return;
+		staleCheckPending = true;
+		postDelayed(staleCheckRunnable, delayMs);
+	}
+
+	/**
+	 * Replaces any queued check with one that runs as soon as possible.
+	 */
+	private void forceStaleCheck() {
+		removeCallbacks(staleCheckRunnable);
+		staleCheckPending = true;
+		post(staleCheckRunnable);
+	}
+
+	/**
+	 * Runs on the main thread. Without a bitmap or with the indicator off the frame is never
+	 * stale; stopped it always is; started it is once the timeout has passed since the last frame,
+	 * otherwise a check is queued for when it would be.
+	 */
+	private void updateStaleState() {
+		final long timeoutMs = staleFrameTimeoutMs;
+		final boolean stale;
+		if (bitmap == null || timeoutMs <= 0) {
+			stale = false;
+		} else if (!isStarted) {
+			stale = true;
+		} else {
+			final long elapsedMs = SystemClock.uptimeMillis() - lastFrameUptimeMs;
+			stale = elapsedMs >= timeoutMs;
+			if (!stale) {
+				scheduleStaleCheck(timeoutMs - elapsedMs);
+			}
+		}
+		setFrameStale(stale);
+	}
+
+	/**
+	 * Only called from staleCheckRunnable, so the listener is always notified on the main thread
+	 * and only on an actual change.
+	 */
+	private void setFrameStale(boolean stale) {
+		if (frameStale == stale) return;
+		frameStale = stale;
+		if (log.enabled) {
+			log.debug("setFrameStale(%b) %s", stale, who);
+		}
+		invalidate();
+		final StaleFrameListener listener = this.staleFrameListener;
+		if (listener != null) {
+			listener.onStaleFrameChanged(this, stale);
+		}
+	}
+
 }
